An audit status load can fail without the screen being properly told. On a network error the view gets onFailed, but the loading dialog stays up, whichever of the two requests was made. When the second request fails with code 1802 and carries no data, the view gets neither a contact nor onFailed. If an OpensnsException is caught, only a stack trace is printed. Each of these failures should leave the loading dialog hidden and reach the view through onFailed. Toast texts, the silence on 1802, and the refresh from 1802 data should stay unchanged.

The presenter has one job towards its view: every attempt to load the audit state must end in something the screen can act on, either a contact to show or a report that the load failed. The present code does this for the ordinary server failure, where the first branch hides the dialog and calls onFailed. Three other ways of failing fall short, each differently, and that is why I treat them together and not as separate small repairs.

The first gap is the network error. Both onNetWorkError methods consist of a single call to iView.onFailed(), and the comment in the first one says outright that, unlike onFaild, it does not hide the loading dialog. Unless the view happens to hide the dialog inside its own onFailed, the user is left behind a spinner for a request that is already over. Nothing about a lost connection justifies ending the load differently from a server refusal.

The second gap is in the getGirlAuditstatus branch. Code 1802 is special there: the failure bean may still carry data, and the view is then refreshed from its qq field. The condition is an if on the code being other than 1802, followed by an else if on the data being present. When the code is 1802 and the data is null, neither arm runs. The view hears only the call to hide the dialog, so it cannot tell that the load has failed.

The third gap is the catch block. An OpensnsException is printed and then forgotten. The exception probably comes from setting up the request, before any callback is registered, so no callback will speak to the view later. The catch block is therefore the only place that can do it. I keep the stack trace and add the same ending that the other failures get.

Since hiding the dialog and then calling onFailed is now wanted in four places, I give that pair a private method, endFailedAudit. The first branch's onFaild, both network error methods and the catch block call it. Writing the pair out four times would work today, but the missing hide call in onNetWorkError shows how easily one copy drifts from the others. The method works directly on iView, as the callbacks do, so it needs no parameters.

The failure text is also duplicated: both branches test the server message and fall back to the same fixed string. I move that into toastAuditError, which takes only the message. Passing the message and not the bean matters, because one branch casts the failure object to BaseBean and the other to AuditBean, and I do not want the helper to depend on how those two types relate. The decision about 1802 stays with each caller, since the branches deliberately differ on it.

I considered folding both callbacks into one shared callback parameterised by user type. It would remove more repetition, but the branches differ in the cast, in the contact field and in what 1802 means, so the shared version would be mostly conditions. In the second branch the dialog is already hidden before the code is examined, so there I call iView.onFailed() directly and do not hide it twice. This also keeps that branch's order of hiding, toasting and reporting as it is.

Take a failure bean in the second branch with code 1802 and null data. Under the present lines the first condition is false because the code equals 1802, the second is false because the data is null, and the method ends silently. Under the new lines the final else runs and the view receives onFailed, with no toast. With code 1802 and data present, the else if still matches and refreshWechat receives the qq value, as now.

Now take code 500 with an empty message in the first branch. Today the fixed text is toasted, the dialog is hidden and onFailed is called. With the helpers, toastAuditError finds the message empty and toasts that same text, and endFailedAudit then hides the dialog and reports the failure, in the same order. With code 1802 in that branch the toast is skipped and the ending still runs, so the comment above the condition remains true.

The catch block deserves one caution, because it runs synchronously inside the call that starts the load, whereas the callbacks probably arrive later. AuditActivity is the AuditView working with this presenter, and it still has to be checked that it shows its dialog before asking for the audit state; otherwise the hide would come too early. It is also worth confirming that its onFailed does not immediately start another load. The interface itself does not change, so the activity compiles as before.

A test with a recording view should pin down the sequence of calls for each failure. A network error in either branch must give hideDialogLoading and then onFailed, once each, and so must a thrown OpensnsException. Code 1802 without data in the second branch must give onFailed and no toast, while 1802 with data must give refreshWechat and no onFailed. The class comment currently describes the second branch as simply refreshing from the failure bean, so I extend it to cover the missing data and the common ending.

@@ -4,7 +4,9 @@
  * getGirlAuditstatus and sends the qq field, still through refreshWechat. On failure the server
  * message is toasted, or fixed text if it is empty, except when the code is 1802. The two branches
  * treat 1802 differently: the first still calls onFailed, and the second refreshes from the
- * failure bean's data instead.
+ * failure bean's data instead, calling onFailed only if that data is missing. Every load that ends
+ * in onFailed has its loading dialog hidden first; this includes a network error and an
+ * OpensnsException caught while the request is being made.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -41,21 +43,14 @@
                         // Code 1802 only suppresses the toast here; hideDialogLoading and onFailed
                         // still run.
                         if (baseBean.getCode() != 1802) {
-                            if(StringUtils.isNotEmpty(baseBean.getMsg())){
-                                ToastUtil.showToast(baseBean.getMsg());
-                            }else {
-                                ToastUtil.showToast("对不起出错了");
-                            }
+                            toastAuditError(baseBean.getMsg());
                         }
-                        iView.hideDialogLoading();
-                        iView.onFailed();
+                        endFailedAudit();
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-
-                        // Unlike onFaild, a network error does not hide the loading dialog.
-                        iView.onFailed();
+                        endFailedAudit();
                     }
                 });
             }else {
@@ -73,26 +68,50 @@
                         // because its data is read when the code is 1802.
                         AuditBean bean = (AuditBean) errObject;
                         if(bean.getCode() != 1802){
-                            if(StringUtils.isNotEmpty(bean.getMsg())){
-                                ToastUtil.showToast(bean.getMsg());
-                            }else {
-                                ToastUtil.showToast("对不起出错了");
-                            }
+                            toastAuditError(bean.getMsg());
                             iView.onFailed();
                         } else if(bean.getData()!=null){
                             iView.refreshWechat(bean.getData().getQq());
+                        } else {
+                            // 1802 without data leaves nothing to refresh from, so the failure is
+                            // reported without a toast. The dialog is already hidden above.
+                            iView.onFailed();
                         }
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        iView.onFailed();
+                        endFailedAudit();
                     }
                 });
             }
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The callbacks are not expected to run after this exception, so the view is told
+            // from here.
+            endFailedAudit();
+        }
+    }
+
+    /**
+     * Ends a failed audit load: hides the loading dialog, then reports the failure to the view.
+     * Code that has already hidden the dialog calls onFailed directly instead.
+     */
+    private void endFailedAudit() {
+        iView.hideDialogLoading();
+        iView.onFailed();
+    }
+
+    /**
+     * Toasts the server message, or the fixed text if the message is empty. Callers decide
+     * whether the failure code calls for a toast at all.
+     */
+    private void toastAuditError(String msg) {
+        if(StringUtils.isNotEmpty(msg)){
+            ToastUtil.showToast(msg);
+        }else {
+            ToastUtil.showToast("对不起出错了");
         }
     }
 
